The WritingAnalysis tests leave several cases open. The banner tests never cover the case where isAdmob is 1 and MoPub has also initialised, even though the file's own header says AdMob is expected then. They never write isAdmob as 0, which is the value that should select MoPub or nothing. The task entries are only checked for the activity they start. Nothing checks that a tap starts nothing else, or that the same entry still works on a second tap. The tests should pin down the preference-over-MoPub rule, the explicit zero value, and one activity per tap.

Today the banner tests pick an ad source in two ways. admobBannerWhenIsAdmobIsOne writes isAdmob as 1 and leaves the MoPub flag as resetAds left it. The MoPub tests set AdsController.isMoPubInit to true and never write isAdmob, so they rely on whatever the preference reads when it is unset. noBannerBeforeMoPubHasInitialised writes nothing at all. The header says AdMob is expected whenever isAdmob is 1 and MoPub whenever it counts as initialised. No test puts both conditions on at once, so the precedence between them is stated in a comment but never checked.

That gap matters because the two conditions are independent switches. One is a stored preference. The other is a static flag set when the MoPub SDK finishes starting. On a real device both can easily be true together. If the screen's choice of banner were ever reordered, it could show a MoPub view to a user whose preference asks for AdMob, and every existing test would still pass.

The second gap is the explicit zero. The MoPub and no-banner tests read the preference through its default. Writing 0 is what a configuration that switches AdMob off actually stores. A test that writes 0 and still expects MoPub, or nothing when MoPub has not initialised, pins down that 0 is treated as "not AdMob" and not as some third state.

On the entry side, eachTaskTypeOpensTheSampleListWithItsValue clicks each of wTaskAC, wTaskGT and wTaskACandGT. It pops one started activity per click and checks its class and value. It never looks at whether a second activity was queued behind that one. The test writes ads_interval as 100, which I read as keeping an interstitial from interfering with the taps. If that interval handling went wrong and an extra activity were started, the current assertions would not notice. After each pop I will assert that getNextStartedActivity returns null, so each tap is shown to start exactly the sample list. It also keeps a leftover intent from one iteration from being read as the next entry's result.

A related case is tapping the same entry twice. A screen that counts taps for ads is the kind of place where a second tap could be swallowed or routed elsewhere. I will add a test that taps wTaskAC twice under the same ads_interval of 100. Each tap should start AcademicWritingActivity with value 4, and nothing should be queued afterwards.

For the banner checks I will stop repeating the container assertions in each test. admobBannerWhenIsAdmobIsOne and assertMoPubBannerHeight do the same four things: open the screen, expect exactly one child in lin, check its type, and call assertBannerLaidOut with a dp value. I will fold that into one helper that takes the expected view class and the height in dp, and check the type with Class.isInstance. Both existing callers keep every check they have now: the child count of 1, the instanceof check, the pixel height and the non-zero entry height. I prefer this to a second copy of the block for AdMob-with-MoPub, because the new tests would otherwise add one more copy of the same lines.

assertMoPubBannerHeight keeps its comment and its place. It still sets isMoPubInit before bannerContainer runs, because setUp's resetAds clears the flag and the banner is chosen while the activity is set up. That reasoning holds for the new tests too. Each of them that expects a banner writes its preference and sets the flag before the helper opens the screen.

The new banner tests follow from the gaps above. admobBannerWinsOverAnInitialisedMoPub writes isAdmob as 1 and sets isMoPubInit to true. It then expects a single AdView, 50 dp high. Under the present file that combination runs nowhere. Afterwards it must yield an AdView, and at the default density it is probably 50 px. A MoPubView there would fail the type check. noBannerWhenIsAdmobIsZeroBeforeMoPubHasInitialised writes 0 and expects an empty container. moPubBannerWhenIsAdmobIsZero writes 0, goes through assertMoPubBannerHeight and expects a 50 dp MoPub banner on the default phone configuration, the same height moPubBannerIs50HighOnAPhone expects.

I keep the AdMob cases to the phone configuration. The file only states 50 dp for AdMob, and nothing here says how the AdMob banner is sized on a w1280dp tablet, so a tablet assertion for it would be a guess. I also stay with isAdmob values of 0 and 1. The header is clear for those, but for other values with MoPub initialised it does not settle which rule wins.

The header comment has to follow. It currently describes the entries as opening values 4, 5 and 6 in order, and the banner expectations without any precedence. I will say that each tap opens one activity and that a repeated tap works again. I will also say that the AdMob preference wins even when MoPub has initialised, and that MoPub is chosen when isAdmob is not 1. That keeps the summary true for the new cases without changing what it says about the old ones.

The only new dependency is assertNull from JUnit's Assert, which the file already uses for assertEquals and assertTrue, so it needs one more static import. Nothing outside this test class calls these private helpers. The test method names that exist today stay as they are, so nothing that selects tests by name loses its targets.

@@ -1,13 +1,15 @@
 /*
  * Checks WritingAnalysis's three task entries and the banner it places in its lin container. The
- * entries open AcademicWritingActivity with values 4, 5 and 6 in order. The banner tests choose
- * the ad source through the isAdmob preference and the static MoPub init flag. They expect an
- * AdMob view when isAdmob is 1, a MoPub view once MoPub counts as initialised, and no view
- * otherwise, and they check the banner's pixel height.
+ * entries open AcademicWritingActivity with values 4, 5 and 6 in order, one activity per tap, and
+ * a second tap on the same entry opens it again. The banner tests choose the ad source through the
+ * isAdmob preference and the static MoPub init flag. They expect an AdMob view when isAdmob is 1,
+ * even once MoPub counts as initialised, a MoPub view once MoPub counts as initialised and isAdmob
+ * is not 1, and no view otherwise, and they check the banner's pixel height.
  */
 package com.telvarex.ltd.ieltsapp.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,7 +56,24 @@
             // Entry i maps to value 4 + i: academic 4, general 5, both 6, the values whose ranges
             // AcademicWritingActivityTest checks.
             assertEquals(4 + i, next.getIntExtra("value", 0));
+            // The tap starts the sample list and nothing else, so no intent is left for the next
+            // entry to be mistaken for.
+            assertNull(shadowOf(analysis).getNextStartedActivity());
         }
+    }
+
+    @Test
+    public void aSecondTapOnTheSameEntryOpensTheSampleListAgain() {
+        PreferenceConnector.writeInteger(context, "ads_interval", 100);
+        WritingAnalysis analysis = Robolectric.setupActivity(WritingAnalysis.class);
+        View academic = analysis.findViewById(R.id.wTaskAC);
+        for (int tap = 0; tap < 2; tap++) {
+            academic.performClick();
+            Intent next = shadowOf(analysis).getNextStartedActivity();
+            assertEquals(AcademicWritingActivity.class.getName(), next.getComponent().getClassName());
+            assertEquals(4, next.getIntExtra("value", 0));
+        }
+        assertNull(shadowOf(analysis).getNextStartedActivity());
     }
 
     /**
@@ -81,20 +100,31 @@
         // The flag is set before the activity opens, because resetAds in setUp clears it and the
         // banner is chosen during set-up.
         AdsController.isMoPubInit = true;
+        assertSingleBanner(MoPubView.class, dp);
+    }
+
+    /** Opens the screen and checks that lin holds exactly one banner of the given type and height. */
+    private void assertSingleBanner(Class<? extends View> type, int dp) {
         LinearLayout container = bannerContainer();
         assertEquals(1, container.getChildCount());
         View banner = container.getChildAt(0);
-        assertTrue(banner instanceof MoPubView);
+        assertTrue(type.isInstance(banner));
         assertBannerLaidOut(banner, dp);
     }
 
     @Test
     public void admobBannerWhenIsAdmobIsOne() {
         PreferenceConnector.writeInteger(context, "isAdmob", 1);
-        LinearLayout container = bannerContainer();
-        assertEquals(1, container.getChildCount());
-        assertTrue(container.getChildAt(0) instanceof AdView);
-        assertBannerLaidOut(container.getChildAt(0), 50);
+        assertSingleBanner(AdView.class, 50);
+    }
+
+    @Test
+    public void admobBannerWinsOverAnInitialisedMoPub() {
+        // The preference asks for AdMob, so a MoPub SDK that has finished starting must not take
+        // the slot.
+        PreferenceConnector.writeInteger(context, "isAdmob", 1);
+        AdsController.isMoPubInit = true;
+        assertSingleBanner(AdView.class, 50);
     }
 
     @Test
@@ -112,4 +142,18 @@
     public void moPubBannerIs90HighOnATablet() {
         assertMoPubBannerHeight(90);
     }
+
+    @Test
+    public void noBannerWhenIsAdmobIsZeroBeforeMoPubHasInitialised() {
+        PreferenceConnector.writeInteger(context, "isAdmob", 0);
+        assertEquals(0, bannerContainer().getChildCount());
+    }
+
+    @Test
+    public void moPubBannerWhenIsAdmobIsZero() {
+        // An explicit 0 turns AdMob off, so an initialised MoPub fills the slot as it does when
+        // the preference was never written.
+        PreferenceConnector.writeInteger(context, "isAdmob", 0);
+        assertMoPubBannerHeight(50);
+    }
 }
